Walking an IntHashMap while it changes is unsafe today, and nothing reports it. The key, value and entry enumerations keep whatever table array they were created with. After a put that rehashes, or after removals, a running enumeration quietly skips entries or returns a partial view. There is also no supported way to delete entries while walking the map. Enumerations should fail fast with a ConcurrentModificationException when the map is structurally changed behind them. The map should also offer keyIterator() and valueIterator(), whose remove() safely deletes the current entry.

The map's enumerations are three thin walkers over the bucket array. _HashMapEnumerator serves keys() and elements(), and _EntryEnumerator serves entries(). Each one stores the array reference it was constructed with, sets index to the array length, and then walks the buckets from the last index down to 0, following each chain from head to tail. They never look back at the map. The constructor comment even says so: a rehash replaces the map's table but not the enumerator's, so the enumeration "still walks the old array".

That sounds harmless until you look at rehash. It does not copy entries. It reuses the same _Entry objects and rewrites their next fields as it pushes them onto the heads of the new buckets. The old array still points at those objects, but their chains now belong to the new table. Take a default map, with 4 buckets and a threshold of 3, holding keys 1, 5 and 9. All three land in bucket 1 of the 4-slot array, and the chain there is 9, then 5, then 1. Start keys(), then put key 2. The size of 3 reaches the threshold, so rehash builds 9 buckets. Key 9 goes to index 0, 5 to index 5 and 1 to index 1, and each ends up alone with next set to null. The enumeration still holds the old array, so it finds 9 in bucket 1, sees a null next, and finishes. It reports one key out of four, and nothing tells the caller anything went wrong.

Removal during a walk is not much better. The pattern of calling map.remove on the key just returned happens to work, because the enumerator has already moved its entry pointer to e.next. Removing any other key, or inserting one, changes what the rest of the walk sees in ways that depend on bucket layout. The class also gives no sanctioned way to delete while iterating, which is the common reason people want to modify a map mid-walk.

The fix I want is the usual fail-fast scheme. The map counts structural changes in a new protected int field, modCount. Each enumerator records that count when it is created and compares it before handing out the next element. A mismatch raises ConcurrentModificationException. That needs an import of java.util.ConcurrentModificationException, and java.util.Iterator as well for the iterator part.

The change has to be counted everywhere the structure changes. put bumps the count only on the path that creates a new entry, right after size++. Replacing the value of an existing key leaves chains and size untouched, so walking a map and overwriting values stays legal. remove bumps it after size--, and clear bumps it after size is reset to 0. rehash bumps it once the new table is installed. Strictly, the put that follows the rehash would catch this anyway, but counting the reallocation itself is correct and costs nothing. ensureCapacity also replaces the table and relinks every entry exactly as rehash does, so it bumps the count after assigning newVal. It does so only inside its growth branch, so a call that changes nothing does not invalidate running enumerations.

In the re-run of the example, three puts leave modCount at 3 when keys() is called, so the enumerator records 3. put(2) rehashes, which makes the count 4, and then the recursive put inserts the key, which makes it 5. The next nextElement sees 5 against 3 and throws ConcurrentModificationException instead of returning 9 and stopping. On an untouched map the counts always agree, and output is exactly what it is today. With the keys 10, 110 and so on up to 1910 that the demo inserts, get(510) is still "Value 5". toString and values() only read through enumerations and never modify the map, so their text and order are unchanged. The program capture that runs this class's main therefore sees the same output.

I put the check in nextElement and not in hasMoreElements. This matches how java.util's hash iterators behave. hasMoreElements only reads the captured array, which cannot throw, and keeping it check-free means a loop's end condition never raises. The first call that would actually hand out a possibly stale element is the one that reports the problem. _EntryEnumerator gets the same field, the same capture in its constructor and the same check at the top of nextElement. It throws the same exception text, "IntHashMap", so both walkers report the condition identically.

The other half is safe removal. I considered pulling both walkers into a shared abstract base. That would rewrite both classes, though, and they are protected nested types that a subclass may already extend or construct, with fields named index, table and entry. So I keep both classes and their constructors as they are. _HashMapEnumerator additionally implements Iterator, with hasNext and next simply delegating to hasMoreElements and nextElement. It also remembers the last entry it returned in a new lastReturned field. Its remove() throws IllegalStateException if nothing has been returned since the last removal, checks the mod count, and calls IntHashMap.this.remove with the remembered key. The explicit outer reference matters, because inside the inner class a plain remove() would resolve to the iterator's own method. Afterwards it clears lastReturned and resynchronises expectedModCount with the map, so its own deletion does not trip the next call.

Continuing the walk after a remove is safe. By the time remove runs, entry already points at the removed entry's successor. The map's remove only unlinks the entry by redirecting either its predecessor's next or the bucket head, and it never touches the removed entry's own next. Removal also never rehashes, so the enumerator's array is still the live table. For a map holding 10, 110 and 210, a keyIterator whose next() returns 210 can call remove(). The map drops to size 2, and the following next() returns the remaining keys in the normal bucket order.

The public entry points are two new methods, keyIterator() and valueIterator(), typed as Iterator. Both construct _HashMapEnumerator over the current table, with the keys flag set to true and false respectively, so the order matches keys() and elements(). Keys still come back boxed as Integer. I leave keys(), elements() and entries() with their Enumeration return types so no caller's compile-time types shift. The object returned by keys() now also happens to implement Iterator, which is harmless. I do not add an entry iterator, because _Entry is protected and handing it out with removal support would only widen an awkward surface.

Callers will notice one thing deliberately. Code that modifies the map structurally while an enumeration is still being consumed now gets a ConcurrentModificationException on the next nextElement. That includes the old habit of calling map.remove on the key just returned. keyIterator().remove() is the supported replacement. I also rewrite the enumerator's constructor comment, which currently promises that a walk continues over the old array after a rehash, so it describes the fail-fast behaviour instead.

A few edge cases remain. A second remove() without an intervening next() throws IllegalStateException, as does remove() before the first next(). modCount may wrap after about four billion changes, which only matters if an enumeration spans exactly a multiple of 2^32 changes. An exhausted enumerator keeps returning false from hasMoreElements, and after a change it throws ConcurrentModificationException rather than NoSuchElementException, because the check comes first.

Tests should pin down the following. A put that triggers rehash after keys() makes the next nextElement throw, as in the 1, 5, 9 then 2 case. Overwriting an existing key's value during a walk does not throw. remove, clear and a growing ensureCapacity all invalidate, while ensureCapacity with a smaller minimum does not. Removing every key through keyIterator leaves size at 0 and visits each key exactly once, and a double remove() raises IllegalStateException. The demo output must also stay character for character identical.

@@ -1,6 +1,8 @@
 package com.renmenix.framework.lang;
 
+import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
@@ -46,6 +48,12 @@
      * The load factor for the hash table.
      */
     protected float loadFactor;
+    /**
+     * The number of structural changes: new keys, removals, clears and table reallocations.
+     * Replacing the value of an existing key does not count. Enumerations compare it with the
+     * value they recorded to detect changes made behind their back.
+     */
+    protected int modCount;
 
     /**
      * Creates a new IntHashMap with the specified capacity and load factor.
@@ -133,6 +141,7 @@
             tab[index] = null;
         }
         this.size = 0;
+        this.modCount++;
     }
 
     /**
@@ -169,6 +178,7 @@
                 }
             }
             this.table = newVal;
+            this.modCount++;
         }
     }
 
@@ -202,6 +212,7 @@
         // becomes 6.
         this.threshold = (int)(newCapacity * this.loadFactor);
         this.table = newTable;
+        this.modCount++;
 
         for (int i = oldCapacity; i-- > 0;)
         {
@@ -335,6 +346,7 @@
         e.next = this.table[i];
         this.table[i] = e;
         this.size++;
+        this.modCount++;
         return null;
     }
 
@@ -362,6 +374,7 @@
                 else
                     tab[index] = e.next;
                 this.size--;
+                this.modCount++;
                 return e.value;
             }
         }
@@ -373,23 +386,29 @@
     /**
      * An enumerator class used for the enumerations of the IntHashMap.
      */
-    protected class _HashMapEnumerator implements Enumeration
+    protected class _HashMapEnumerator implements Enumeration, Iterator
     {
         protected boolean keys;
         protected int index;
         protected IntHashMap._Entry table[];
         protected IntHashMap._Entry entry;
+        /** The entry handed out by the last nextElement() call, or null once removed. */
+        protected IntHashMap._Entry lastReturned;
+        /** The map's modCount as this enumerator last knew it. */
+        protected int expectedModCount;
 
         /**
-         * The enumerator keeps the table array it was given. A rehash afterward replaces the map's
-         * table but not this one, so the enumeration still walks the old array.
+         * The enumerator keeps the table array it was given and the map's modification count at
+         * that moment. Any later structural change to the map, including a rehash that replaces
+         * the table, makes the next nextElement() throw a ConcurrentModificationException instead
+         * of walking a stale array. Changes made through remove() of this enumerator are allowed.
          */
         public _HashMapEnumerator(IntHashMap._Entry table[], boolean keys)
         {
             this.table = table;
             this.keys = keys;
             this.index = table.length;
-
+            this.expectedModCount = IntHashMap.this.modCount;
         }
 
         public boolean hasMoreElements()
@@ -408,17 +427,48 @@
         public Object nextElement()
         {
             // nextElement can be called without hasMoreElements and still finds the next non-empty
-            // bucket.
+            // bucket. A structural change to the map since the last check is reported first.
+            if (IntHashMap.this.modCount != this.expectedModCount)
+                throw new ConcurrentModificationException("IntHashMap");
             if (this.entry == null)
                 while ((this.index-- > 0) && ((this.entry = this.table[this.index]) == null));
             if (this.entry != null)
             {
                 IntHashMap._Entry e = this.entry;
                 this.entry = e.next;
+                this.lastReturned = e;
                 // Keys are boxed as Integer objects, and values are returned as stored.
                 return this.keys ? new Integer(e.key) : e.value;
             }
             throw new NoSuchElementException("_HashMapEnumerator");
+        }
+
+        /** Same as hasMoreElements(), for use as an Iterator. */
+        public boolean hasNext()
+        {
+            return hasMoreElements();
+        }
+
+        /** Same as nextElement(), for use as an Iterator. */
+        public Object next()
+        {
+            return nextElement();
+        }
+
+        /**
+         * Removes from the map the entry whose key or value the last next() or nextElement() call
+         * returned. The walk goes on with the entry after it.
+         */
+        public void remove()
+        {
+            if (this.lastReturned == null)
+                throw new IllegalStateException("_HashMapEnumerator");
+            if (IntHashMap.this.modCount != this.expectedModCount)
+                throw new ConcurrentModificationException("IntHashMap");
+            // The removed entry keeps its next field, and this.entry already points past it.
+            IntHashMap.this.remove(this.lastReturned.key);
+            this.lastReturned = null;
+            this.expectedModCount = IntHashMap.this.modCount;
         }
     }
 
@@ -428,10 +478,14 @@
         protected IntHashMap._Entry[] table;
         protected IntHashMap._Entry entry;
 
+        /** The map's modCount when this enumerator was created. */
+        protected int expectedModCount;
+
         public _EntryEnumerator(IntHashMap._Entry table[])
         {
             this.table = table;
             this.index = table.length;
+            this.expectedModCount = IntHashMap.this.modCount;
         }
 
         public boolean hasMoreElements()
@@ -453,6 +507,8 @@
 
         public Object nextElement()
         {
+            if (IntHashMap.this.modCount != this.expectedModCount)
+                throw new ConcurrentModificationException("IntHashMap");
             if (this.entry == null)
                 while ((this.index-- > 0) && ((this.entry = this.table[this.index]) == null))
                     ;
@@ -495,6 +551,30 @@
     public java.util.Enumeration entries()
     {
         return new _EntryEnumerator(this.table);
+    }
+
+    /**
+     * Returns an iterator over the int keys, boxed as Integer objects, in the same order as
+     * keys(). Its remove() method deletes the current key from this map; any other structural
+     * change while iterating makes the next call fail with a ConcurrentModificationException.
+     * 
+     * @return an iterator over the keys in this hashtable.
+     */
+    public Iterator keyIterator()
+    {
+        return new _HashMapEnumerator(this.table, true);
+    }
+
+    /**
+     * Returns an iterator over the values, in the same order as elements(). Its remove() method
+     * deletes the current entry from this map; any other structural change while iterating makes
+     * the next call fail with a ConcurrentModificationException.
+     * 
+     * @return an iterator over the values in this hashtable.
+     */
+    public Iterator valueIterator()
+    {
+        return new _HashMapEnumerator(this.table, false);
     }
 
     /**
